Finish a share once the user has picked where to send it. Today a participating user without a session goes to login, and the chosen share is forgotten. If no short link comes back, either nothing is shared or the message ends in the word "null". After login the chosen share should continue, credited to that account, even if the screen was recreated meanwhile. A user who returns without logging in should be asked whether to log in or share without taking part. Without a short link, share the full store link. Changing the checkbox during link creation must not affect that share or leave its link for later ones.

A share from this screen can need two waits, one for login and one for the short link, and the present code can lose the user's choice in both. I treat them as one problem, because in both cases the user has picked a medium and expects the share to open.

The first loss is in `onShareClicked`. When the participate checkbox is ticked and `sessionValue` is null or empty, the method starts `LoginActivity` and returns. The `item` argument is not stored anywhere, and the comment there says that the user has to tap a share button again. Nothing in `onResume` looks at the session either; it only records the screen view.

The second loss is in the link request. `doOnError` hides the progress bar and does nothing else, so a failed request opens no share from these lines. On a response, `referralCode` takes `response.body()?.shortUrl` and `shareByTarget` runs whatever the value is. The message is built with a string template, so a null `referralCode` becomes the text "null" in what the user sends.

There is a related fault in the same callback. It assigns `referralCode` without checking whether the participate choice is still the one the link was built for. If the user changes the checkbox while the request runs, the link for the old choice lands in the cache, and the next share takes the cached branch with it. The chooser title is also computed from the new value of `participate`, so the share in progress mixes both choices.

For login, I keep the medium in a private `pendingShare` field and continue from `onResume`. The alternative is to start login for a result, and `REQUEST_CODE` in the companion object even hints at that. However, it would depend on `LoginActivity` setting a result, which I would have to check. The stored session is already what `onShareClicked` relies on, so reading it again on return needs no agreement with the login screen.

Calling `onShareClicked` again from `onResume` would be shorter, but it is wrong. A user who backs out of login still has no session, so they would be sent straight back to login every time. `continuePendingShare` therefore handles the missing session separately and asks a question. "Log in" opens login again, "Share anyway" unticks the checkbox and shares as an invite, and cancelling forgets the share.

The system may destroy this screen while login is in front of it, so the field alone is not enough. I save the name of the pending medium in `onSaveInstanceState` and restore it in `onCreate` by comparing names against the four media offered here. The checkbox is probably restored by the view state before `onResume`, and its listener then updates `participate`. For that reason the listener must not clear `pendingShare`, because restoring the checkbox would then drop the share.

The dialog needs some care with the lifecycle. `onResume` also runs when the user comes back from another app while the question is open, so `askHowToShare` returns early if the dialog is showing. `pendingShare` stays set until the user answers, which means a recreated screen asks again. `onDestroy` dismisses the dialog to avoid leaking its window, and `dismiss()` does not fire the cancel listener.

`openLoginFor` also sets `referralCode` to null. A link cached earlier carries the user id of whoever was logged in when it was made. If that session has ended and a different account logs in, reusing the cached link would credit the wrong user. The continued share therefore builds a link with the `userId` that `loadSessionPrefs` has just read.

For the link stage, success and error both go to a new `finishShare`. It shares the short link if there is one, and otherwise `dlink`, the store link that was sent for shortening. The fallback is not written to `referralCode`, so the next share still tries for a short link. I considered a toast on failure, but the store link already carries the same referrer, so a message would only stop a share that can succeed. `subscribeNewResponse` probably has its own error handling, and that still runs after `doOnError`.

The choice is captured in `participating` before the request and passed along. `finishShare` caches the short link only if `participate` still matches, and the chooser title uses the captured value. `shareByTarget` has to keep its two parameters, because `ResponseHandler` calls it with a medium and a context. It now delegates to `shareLinkByTarget` with `referralCode` and the current choice, so that caller gets the same message and title as before.

Take a ticked checkbox, an empty `sessionValue` and a tap that passes `ShareCampaigns.WHATSAPP`. Under the present lines login opens, and after a successful login the screen returns with no share. Under the new lines `pendingShare` holds `WHATSAPP`, `onResume` finds a session, clears the field and calls `shareReferralLink` with the new `userId`. If the user backs out instead, the question appears, and "Share anyway" sends the invite form to the same medium.

Now take a response whose body is null. At present `referralCode` becomes null and the message ends in "null". With the change, `finishShare` gets a null `shortLink`, so the message ends in the value of `dlink` and `referralCode` stays null. If the request for a ticked checkbox returns a short link after the user has unticked it, the share goes out with that link and the title "Refer & Win", but the link is not cached.

Tests should pin down that login followed by resume shares exactly once and that a second resume shares nothing. They should cover all three answers to the question, and recreation both behind login and with the question open. For the link stage they should cover an error, a null body, an empty `shortUrl` and a checkbox change during the request. Two quick taps still start two requests, as they do now, and I leave that alone.

@@ -2,14 +2,17 @@
  * Lets a user share an app-store install link through WhatsApp, Facebook, Twitter or any app, and
  * hosts the referral dashboard and form fragments. Every share button goes through onShareClicked.
  * It reloads the stored session and user id, sends a participating user without a session to
- * login, and otherwise calls shareReferralLink. That method logs the click, builds a store link
- * whose referrer carries the user id and the participate choice, and has it shortened once.
- * shareByTarget then wraps the cached short link in a message for the chosen medium. The
+ * login, and otherwise calls shareReferralLink. A share that led to login is remembered, and
+ * onResume continues it or asks how to go on. shareReferralLink logs the click, builds a store
+ * link whose referrer carries the user id and the participate choice, and has it shortened once.
+ * If no short link comes back, the store link itself is shared. shareLinkByTarget then wraps the
+ * link in a message for the chosen medium. The
  * participate flag and the cached short link are shared state, and ticking or unticking the
  * checkbox clears the cache.
  */
 package com.aldevan.solsavel.view.referralmodule
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -64,10 +67,20 @@
     @JvmField
     var referralCode: String? = null
     val welvoRia = ArrayList<ShareCampaigns>()
+    /**
+     * The share that sent the user to login. onResume continues it once a session exists. It is
+     * saved with the instance state, since the system may recreate this screen behind login.
+     */
+    private var pendingShare: ShareCampaigns? = null
+    /**
+     * Asks what to do with the pending share when the user comes back without a session.
+     */
+    private var loginChoiceDialog: AlertDialog? = null
     companion object {
         @JvmField
         val DEFAULT_STATE: Int = 0
         const val REQUEST_CODE = 0
+        private const val STATE_PENDING_SHARE = "pending_share"
     }
 
 
@@ -75,6 +88,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReferralModuleBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // A share that was waiting for login is picked up again after the screen is recreated.
+        pendingShare = savedInstanceState?.getString(STATE_PENDING_SHARE)?.let { savedName ->
+            listOf(
+                ShareCampaigns.MORE,
+                ShareCampaigns.WHATSAPP,
+                ShareCampaigns.FACEBOOK,
+                ShareCampaigns.TWITTER
+            ).firstOrNull { it.name == savedName }
+        }
         // Called by hand with the launch intent, so a launch from a notification is logged on
         // first creation too, not only when a later intent arrives.
         onNewIntent(intent)
@@ -140,6 +162,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        continuePendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,6 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so a
+        // recreated screen still knows the pending share and asks again.
+        loginChoiceDialog?.dismiss()
         binding?.let {
             it.viewPagerReferral.unregisterOnPageChangeCallback(ReferralDialog())
         }
@@ -162,20 +193,63 @@
     fun shareReferral(item: ShareCampaigns) = onShareClicked(item)
 
     fun onShareClicked(item: ShareCampaigns) {
-        // Preferences are read again on each click, so a login finished in LoginActivity counts
-        // when the user returns and taps again.
+        // Preferences are read again on each click, so a login finished in the meantime counts.
         loadSessionPrefs()
-        // Taking part in the referral program needs a logged-in session
-        if (binding?.cbParticipateInReferral?.isChecked == true && sessionValue.isNullOrEmpty()) {
-            // Only login starts here, not the share; the user has to tap a share button again
-            // afterwards.
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+        if (needsLogin()) {
+            // Only login starts here; onResume continues the share afterwards.
+            openLoginFor(item)
         } else {
             // A user who is not taking part can share without a session, with whatever userId
             // holds.
             shareReferralLink(userId, item)
         }
+    }
+
+    /** Taking part in the referral program needs a logged-in session, a plain invite does not. */
+    private fun needsLogin(): Boolean =
+        binding?.cbParticipateInReferral?.isChecked == true && sessionValue.isNullOrEmpty()
+
+    private fun openLoginFor(item: ShareCampaigns) {
+        pendingShare = item
+        // A cached link carries the user id of an earlier account, so the account that logs in
+        // now needs a new one.
+        referralCode = null
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Runs on every resume and does nothing unless a share is waiting for login. With a session
+     * the share goes ahead; without one the user decides how to go on.
+     */
+    private fun continuePendingShare() {
+        val item = pendingShare ?: return
+        loadSessionPrefs()
+        if (needsLogin()) {
+            askHowToShare(item)
+        } else {
+            loginChoiceDialog?.dismiss()
+            pendingShare = null
+            shareReferralLink(userId, item)
+        }
+    }
+
+    private fun askHowToShare(item: ShareCampaigns) {
+        // The screen also resumes when the user returns from another app with the question open.
+        if (loginChoiceDialog?.isShowing == true) {
+            return
+        }
+        loginChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("You need to log in to take part in the referral program. You can also share without taking part.")
+            .setPositiveButton("Log in") { _, _ -> openLoginFor(item) }
+            .setNegativeButton("Share anyway") { _, _ ->
+                pendingShare = null
+                // Unticking runs the checkbox listener, which updates participate and drops the
+                // cached link.
+                binding?.cbParticipateInReferral?.isChecked = false
+                shareReferralLink(userId, item)
+            }
+            .setOnCancelListener { pendingShare = null }
+            .show()
     }
 
 
@@ -212,25 +286,30 @@
                     googlePlayStore + URLEncoder.encode(URLEncoder.encode("utm_source=invite&utm_medium=" + senderId + "&utm_term=solsavel&utm_campaign=refer_win", "utf-8"), "utf-8")
                 }
                 sharingString = dlink
-                // Once a short link is stored, later shares reuse it until participation changes,
-                // which drops it.
+                // The share keeps the choice its link is built for, even if the checkbox changes
+                // while the short link is being made.
+                val participating = participate == true
+                // Once a short link is stored, later shares reuse it until participation changes or
+                // the user is sent to login, which drops it.
                 if (referralCode == null) {
                     // The store link, already encoded, is URL-encoded once more as the request
                     // argument.
                     val googleDynamicLinkService = ApiUtils.getPLusYouClubApiService(
                         "https://www.shortlinks.example/").getShortenedLink(URLEncoder.encode(sharingString, "utf-8"))
                     // The progress bar shows while the request runs and hides on success or error.
-                    // The callback runs on the main thread, stores body().shortUrl, and then
-                    // shares. A null body leaves referralCode null, so the next share asks again.
+                    // Both outcomes arrive on the main thread and end in finishShare, which falls
+                    // back to the store link when there is no short one.
                     subscribeNewResponse(
                         googleDynamicLinkService.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { binding?.inviteProgressBar?.visibility = View.VISIBLE }
                             .doOnSuccess { binding?.inviteProgressBar?.visibility = View.GONE }
-                            .doOnError { binding?.inviteProgressBar?.visibility = View.GONE }
+                            .doOnError { _ ->
+                                binding?.inviteProgressBar?.visibility = View.GONE
+                                finishShare(medium, it, null, dlink, participating)
+                            }
                     ) { response ->
-                        referralCode = response.body()?.shortUrl
-                        shareByTarget(medium, it)
+                        finishShare(medium, it, response.body()?.shortUrl, dlink, participating)
                     }
                 } else {
                     // A short link is already cached, so the share runs at once with no network
@@ -243,20 +322,54 @@
         }
     }
 
+    /**
+     * Ends a share that had to ask for a short link. Without one the store link is shared
+     * instead; it is not cached, so the next share asks for a short link again.
+     */
+    private fun finishShare(
+        medium: ShareCampaigns,
+        context: Context,
+        shortLink: String?,
+        storeLink: String,
+        participating: Boolean
+    ) {
+        val link = if (shortLink.isNullOrEmpty()) {
+            storeLink
+        } else {
+            // The checkbox may have changed during the request. The link then still serves this
+            // share, but later shares need one for the new choice.
+            if (participating == (participate == true)) {
+                referralCode = shortLink
+            }
+            shortLink
+        }
+        shareLinkByTarget(medium, context, link, participating)
+    }
+
+    /** Shares the cached short link with the current participate choice. */
     fun shareByTarget(medium: ShareCampaigns, context: Context) {
+        shareLinkByTarget(medium, context, referralCode, participate == true)
+    }
+
+    private fun shareLinkByTarget(
+        medium: ShareCampaigns,
+        context: Context,
+        link: String?,
+        participating: Boolean
+    ) {
         var ShareText = ""
             try {
-             // The string template writes a null referralCode as the text "null".
+             // The string template writes a null link as the text "null".
              ShareText = "Personalize your incoming calls with Solsavel! \n" +
                 "\n" +
                 "Hey there, I wanted to let you know about the amazing SolsaVel App! It's a fun and easy way to customize your incoming calls with videoringtones. I'm already using it and I've been having a blast personalizing my incoming calls. I recommend that you give it a go and download it now!\n" +
                 "\n" +
-                 "$referralCode"
+                 "$link"
                  // The subject becomes the chooser title in shareViaIntent.
-                 val ShareSubject = if (participate == true)   "Refer & Win" else "Invite"
+                 val ShareSubject = if (participating)   "Refer & Win" else "Invite"
                 // WhatsApp and Twitter are chosen by package name. MORE and any other medium let
                 // the user pick any app. Facebook goes through the SDK share dialog with the
-                // message text as the quote and the short link as the content URL.
+                // message text as the quote and the link as the content URL.
                 when (medium) {
                     ShareCampaigns.WHATSAPP -> {
                         val shareToWhatsApp = "com.whatsapp"
@@ -267,7 +380,7 @@
                         shareFacebookLink("Personalize your incoming calls with Solsavel! \n" +
                                 "\n" +
                                 "Hey there, I wanted to let you know about the amazing SolsaVel App! It's a fun and easy way to customize your incoming calls with videoringtones. I'm already using it and I've been having a blast personalizing my incoming calls. I recommend that you give it a go and download it now!\n" +
-                                "\n",referralCode)
+                                "\n",link)
                     }
                      ShareCampaigns.TWITTER ->  {
                          val shareToTwitter = "com.twitter.android"
